The variants that combine call-time values with container lookups, 3 to 7, are hard to review. Their long bodies sit inline in invoke with numbered locals, and every collaborator's class is written twice, once in the descriptor and once in the cast, so a mismatch compiles and fails only at run time. Variants 3, 12 and 24 also share one variable declared outside the switch.

Make those five variants readable on their own, with each collaborator's class stated once, and stop sharing state between branches. Every variant must return what it returns now, with the same lookup order, defaults and exception types.

The part of invoke that worries me is the run of branches from 3 to 7. Each casts the two arguments, checks both with getClass(), gathers collaborators through j or e, reads one or more values from the second argument through a or c, and then calls a constructor with up to twenty-three arguments. All of that happens inside one switch, so I cannot look at a single variant without its neighbours crowding in.

Because a switch body is a single scope, the locals have to carry numbers. That gives me scope4 to scope8, parametersHolder4 to parametersHolder8, profitsInteractor7 next to profitsInteractor, and userDataRepository4 in the variant that builds ProfitCardViewModel. The numbers mean nothing to the object being built. They also make a slip easy: typing scope6 where scope7 is meant is at least a compile error, but every reader still has to check which one is in play.

The more serious weakness is the lookup expression. Each one names its class in createDescriptor and again in the cast, and the compiler sees no link between the two. If someone copies the ProfitsInteractor line in variant 7, asks for ProfitStatusRepository in the descriptor and leaves the cast alone, the code compiles. It then fails with ClassCastException when that variant is first invoked. For a constructor fed by more than a dozen such lines, that is a mistake I want caught at compile time.

Then there is viewModelFactory2C, declared above the switch and assigned in three branches that have nothing else to do with each other. Its comment has to explain that nothing carries over between calls. That is true, since each branch assigns it immediately before reading it, but a variable needing that explanation is better gone. All three uses do the same thing: look up ViewModelFactory2 and pass it to ViewModelFactory2.scoped with a label.

So I give variants 3 to 7 a private static build method each, and let their switch branches shrink to a single return that casts obj and obj2 and passes them on. Inside its own method every local can have its plain name, and the declared return type says what the variant makes. The class comment already singles out branches that read call-time values, so I extend it to say which variants these are and where their code now lives.

For the lookups I add a small generic helper, resolve, which takes the scope and a Class and returns that type. The descriptor and the cast both come from the one argument, so the ProfitStatusRepository slip above becomes an assignment of the wrong type and does not compile. A sibling, resolveOrNull, does the same through e, because variants 5 and 7 use e rather than j for ProfitRootListener and variant 5 explicitly tests one such result for null. Folding e into j would change which method is called, so they stay apart.

Two more helpers cover the remaining repeats. scopedConfig looks up ViewModelFactory2 and calls scoped with a label, which is what removes the shared variable from variants 3, 12 and 24. callValue reads a positional value through a. The single String read through c in variant 3 stays written out, since a helper with one caller would only hide it.

I consider using an unchecked cast to T in the helpers, which would leave the check to whatever the call site needs. I prefer type.cast because it checks the requested class in one known place and needs no suppressed warning. A null result still passes through it, just as it passes through an ordinary cast. A wrongly typed result still raises ClassCastException, although the wording of that exception's message will differ from the one the language cast produces. I do not expect anything to depend on that wording.

Order deserves care, because a lookup may well create the object it returns. I keep the sequence in every branch. Variant 4 still reads ProfitArgs first, then takes the scoped config, then the interactor, user data, quiz repository and cache. Variant 7 still touches args only after ProfitStatusRepository is obtained, so a null args still fails at getNavigator() at the same point. In variants 12 and 24 the factory lookup is the last one before the constructor, and the scoped config is the last constructor argument, so evaluating it inline leaves the order untouched.

The null behaviour also has to hold. The casts stay in invoke, so an argument of the wrong type still fails in the chosen branch before anything else happens. Each build method then begins with the same pair of getClass() calls, scope first, so a null still throws NullPointerException before any lookup. The comment in case 0 says every branch except 9 and 10 repeats those checks, which stops being literally true for 3 to 7, so I reword it.

Take variant 3 with a second argument whose c call returns null for String. Today name becomes "gameCenter" and GameCenterViewModel receives the action factory, the config scoped as "GameCenterScope" and that string. With the build method the same three values arrive in the same order. If c returns "promo" instead, both forms pass "promo" through.

Variant 5 is the other one with a fallback. When e returns null for AlphaControl, each call makes a new MutableVisibilityState and hands it to ItemViewModel; when e returns an object, that object is used. I keep the local typed as Object with the cast at the constructor, exactly as now, because I would have to check how MutableVisibilityState is declared before simplifying it. The trailing 256, like 64, 384 and 1048576 in the other constructors, is passed on unchanged.

I leave the variant numbers and the public constructor alone. Other parts of the program create this factory with 11 to 19 and with 29, and of those only 12 passes through code I touch, where the label "ProfitsRepository" and the constructor arguments remain. Replacing the integers with an enum would be a wider change reaching every place that constructs one. Converting the one-lookup variants would add churn without addressing the long bodies, so that can wait.

A test should use a recording fake for the two arguments and pin, for each of variants 3 to 7, the sequence of requested types and the class of the returned object. It should cover variant 3 with and without a supplied name, variant 5 with a null and a non-null AlphaControl, and variant 6 reading NavigationCallbacks4 from index 0 and ClubTier from index 1. For 12 and 24 it is enough to pin that ViewModelFactory2 is the last type requested. A null first or second argument should give NullPointerException with no lookup recorded.

@@ -4,7 +4,8 @@
  * branches cast their two arguments to u020 and u4u, null-check both with getClass(), and then
  * call j on the first argument with a KTypeFactory descriptor for each collaborator, casting each
  * result to that class. Some branches also read call-time values from the second argument through
- * a or c. Variants 9 and 10 hand both arguments to ProfitNavigationModuleKt instead.
+ * a or c; those are variants 3 to 7, and each has its own private build method after invoke.
+ * Variants 9 and 10 hand both arguments to ProfitNavigationModuleKt instead.
  */
 package unnamed;
 
@@ -26,15 +27,13 @@
      * with ClassCastException at the cast in the chosen branch.
      */
     public final Object invoke(Object obj, Object obj2) {
-        // Declared outside the switch but assigned only in cases 3, 12 and 24. Each of those reads
-        // it right after assigning it, so nothing carries over between calls.
-        ViewModelFactory2 viewModelFactory2C;
         switch (this.variant) {
             case 0:
                 u020 scope = (u020) obj;
                 u4u parametersHolder = (u4u) obj2;
                 // getClass() throws NullPointerException on a null argument before any j call
-                // runs. Every branch except 9 and 10 repeats this pair of checks.
+                // runs. Every branch except 9 and 10 repeats this pair of checks; variants 3 to 7
+                // do so at the top of their build methods.
                 scope.getClass();
                 parametersHolder.getClass();
                 // The DeepLinkHandler2 and LocalizedKeysSource lookups pass null as the second
@@ -58,121 +57,15 @@
                 // Differs from case 1 only in the type it constructs and the "moreGames" string.
                 return new SectionListComposable((DeepLinkHandler2) scope3.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(DeepLinkHandler2.class), null, null), (LogHelper) scope3.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(LogHelper.class), ObjectsUtil.named("moreGames"), null));
             case 3:
-                u020 scope4 = (u020) obj;
-                u4u parametersHolder4 = (u4u) obj2;
-                scope4.getClass();
-                parametersHolder4.getClass();
-                ActionFactory actionFactory = (ActionFactory) scope4.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ActionFactory.class), null, null);
-                viewModelFactory2C = (ViewModelFactory2) scope4.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ViewModelFactory2.class), null, null);
-                // ViewModelFactory2.scoped gets the looked-up factory plus a label. Cases 4 to 7,
-                // 12 and 24 repeat this, each with its own label string.
-                ConfigValue gameCenterScope = ViewModelFactory2.scoped(viewModelFactory2C, "GameCenterScope");
-                // c is called with a String descriptor. A null result is replaced by "gameCenter",
-                // so this branch never passes a null name to GameCenterViewModel.
-                String name = (String) parametersHolder4.c(KTypeFactory.DEFAULT_FACTORY.createDescriptor(String.class));
-                if (name == null) {
-                    name = "gameCenter";
-                }
-                // Arguments go in the order actionFactory, scoped config, name.
-                return new GameCenterViewModel(actionFactory, gameCenterScope, name);
+                return buildGameCenterViewModel((u020) obj, (u4u) obj2);
             case 4:
-                u020 scope5 = (u020) obj;
-                u4u parametersHolder5 = (u4u) obj2;
-                scope5.getClass();
-                parametersHolder5.getClass();
-                // ProfitArgs comes from a on the second argument with index 0. The four other
-                // collaborators come from j.
-                ProfitArgs profitArgs = (ProfitArgs) parametersHolder5.a(0, KTypeFactory.DEFAULT_FACTORY.createDescriptor(ProfitArgs.class));
-                ConfigValue profitScope = ViewModelFactory2.scoped((ViewModelFactory2) scope5.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ViewModelFactory2.class), null, null), "ProfitScope");
-                ProfitsInteractor profitsInteractor = (ProfitsInteractor) scope5.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ProfitsInteractor.class), null, null);
-                UserDataRepository userDataRepository = (UserDataRepository) scope5.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(UserDataRepository.class), null, null);
-                InteractiveQuizRepository interactiveQuizRepository = (InteractiveQuizRepository) scope5.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(InteractiveQuizRepository.class), null, null);
-                CacheProvider3 cacheProvider = (CacheProvider3) scope5.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(CacheProvider3.class), null, null);
-                // The constructor order differs from the lookup order: interactor, quiz
-                // repository, cache, user data, args, then scope.
-                return new CashbackPromoViewModel(profitsInteractor, interactiveQuizRepository, cacheProvider, userDataRepository, profitArgs, profitScope, null, 64, null);
+                return buildCashbackPromoViewModel((u020) obj, (u4u) obj2);
             case 5:
-                u020 scope6 = (u020) obj;
-                u4u parametersHolder6 = (u4u) obj2;
-                scope6.getClass();
-                parametersHolder6.getClass();
-                // NavigationCallbacks4 comes from index 0 of the second argument; the four
-                // collaborators below come from j.
-                NavigationCallbacks4 navigationCallbacks = (NavigationCallbacks4) parametersHolder6.a(0, KTypeFactory.DEFAULT_FACTORY.createDescriptor(NavigationCallbacks4.class));
-                ViewModelFactory2 viewModelFactory5 = (ViewModelFactory2) scope6.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ViewModelFactory2.class), null, null);
-                ConfigValue profitDetailsScope = ViewModelFactory2.scoped(viewModelFactory5, "ProfitDetailsScope");
-                ProfitDetailsRepository profitDetailsRepository = (ProfitDetailsRepository) scope6.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ProfitDetailsRepository.class), null, null);
-                UserDataRepository userDataRepository2 = (UserDataRepository) scope6.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(UserDataRepository.class), null, null);
-                EventTracker eventTracker = (EventTracker) scope6.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(EventTracker.class), null, null);
-                AppStore appStore = (AppStore) scope6.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(AppStore.class), null, null);
-                // ProfitRootListener and AlphaControl are looked up with e rather than j. The
-                // listener is passed on as returned, while AlphaControl is checked for null.
-                ProfitRootListener profitRootListener = (ProfitRootListener) scope6.e(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ProfitRootListener.class), null, null);
-                Object searchBarVisibilityState = (AlphaControl) scope6.e(KTypeFactory.DEFAULT_FACTORY.createDescriptor(AlphaControl.class), null, null);
-                // When AlphaControl is null a new MutableVisibilityState is created on this call,
-                // so ItemViewModel never receives null here, and separate calls get separate
-                // fallback objects.
-                if (searchBarVisibilityState == null) {
-                    searchBarVisibilityState = new MutableVisibilityState();
-                }
-                // The searchBarVisibilityState cast back to AlphaControl holds because both
-                // possible values are AlphaControl instances or the fallback assigned above.
-                return new ItemViewModel(navigationCallbacks, profitDetailsRepository, eventTracker, userDataRepository2, appStore, profitRootListener, profitDetailsScope, (AlphaControl) searchBarVisibilityState, null, 256, null);
+                return buildItemViewModel((u020) obj, (u4u) obj2);
             case 6:
-                u020 scope7 = (u020) obj;
-                u4u parametersHolder7 = (u4u) obj2;
-                scope7.getClass();
-                parametersHolder7.getClass();
-                NavigationCallbacks4 navigationCallbacks6 = (NavigationCallbacks4) parametersHolder7.a(0, KTypeFactory.DEFAULT_FACTORY.createDescriptor(NavigationCallbacks4.class));
-                // Two positional values: index 0 for NavigationCallbacks4 and index 1 for
-                // ClubTier. ClubTier is the only enum read from the second argument in this
-                // switch, and its constants appear in ClubTierSwitchMap.
-                ClubTier clubTier = (ClubTier) parametersHolder7.a(1, KTypeFactory.DEFAULT_FACTORY.createDescriptor(ClubTier.class));
-                UserDataRepository userDataRepository3 = (UserDataRepository) scope7.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(UserDataRepository.class), null, null);
-                ProductSource productSource = (ProductSource) scope7.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ProductSource.class), null, null);
-                ActionFactory actionFactory6 = (ActionFactory) scope7.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ActionFactory.class), null, null);
-                ConfigValue profitDetailsByMonthScope = ViewModelFactory2.scoped((ViewModelFactory2) scope7.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ViewModelFactory2.class), null, null), "ProfitDetailsByMonthScope");
-                MonthlyProfitsRepository monthlyProfitsRepository = (MonthlyProfitsRepository) scope7.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(MonthlyProfitsRepository.class), null, null);
-                // clubTier goes in fifth, between actionFactory6 and the monthly repository, and
-                // the scope label is "ProfitDetailsByMonthScope".
-                return new RenewViewModel(navigationCallbacks6, userDataRepository3, productSource, actionFactory6, clubTier, monthlyProfitsRepository, profitDetailsByMonthScope, null, null, 384, null);
+                return buildRenewViewModel((u020) obj, (u4u) obj2);
             case 7:
-                u020 scope8 = (u020) obj;
-                u4u parametersHolder8 = (u4u) obj2;
-                scope8.getClass();
-                parametersHolder8.getClass();
-                // One ProfitRootViewModelArgs at index 0 supplies the navigator, tab relay,
-                // initial block and place ids, referrer and tier. Every other dependency comes
-                // from j or e.
-                ProfitRootViewModelArgs args = (ProfitRootViewModelArgs) parametersHolder8.a(0, KTypeFactory.DEFAULT_FACTORY.createDescriptor(ProfitRootViewModelArgs.class));
-                ViewModelFactory2 viewModelFactory7 = (ViewModelFactory2) scope8.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ViewModelFactory2.class), null, null);
-                ConfigValue profitRootScope = ViewModelFactory2.scoped(viewModelFactory7, "ProfitRootScope");
-                ActionFactory actionFactory7 = (ActionFactory) scope8.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ActionFactory.class), null, null);
-                ProfitsInteractor profitsInteractor7 = (ProfitsInteractor) scope8.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ProfitsInteractor.class), null, null);
-                ProfitStatusRepository profitStatusRepository = (ProfitStatusRepository) scope8.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ProfitStatusRepository.class), null, null);
-                // The args getters run only after the lookups above. A null args therefore throws
-                // NullPointerException here, after those lookups have already run.
-                ProfitRootNavigator navigator = args.getNavigator();
-                SharedEventSource tabSelectionRelay = args.getTabSelectionRelay();
-                String initialBlockId = args.getInitialBlockId();
-                String initialPlaceId = args.getInitialPlaceId();
-                EventTracker eventTracker7 = (EventTracker) scope8.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(EventTracker.class), null, null);
-                String referrer = args.getReferrer();
-                ProductFilter productFilter = (ProductFilter) scope8.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ProductFilter.class), null, null);
-                SessionHolder2 sessionHolder = (SessionHolder2) scope8.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(SessionHolder2.class), null, null);
-                ProfitRootConfig profitRootConfig = (ProfitRootConfig) scope8.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ProfitRootConfig.class), null, null);
-                CacheProvider3 cacheProvider7 = (CacheProvider3) scope8.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(CacheProvider3.class), null, null);
-                LocalizedKeysSource keysSource7 = (LocalizedKeysSource) scope8.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(LocalizedKeysSource.class), null, null);
-                KillOrangeFlowFeatureToggle killOrangeFlowFeatureToggle = (KillOrangeFlowFeatureToggle) scope8.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(KillOrangeFlowFeatureToggle.class), null, null);
-                UserDataRepository userDataRepository4 = (UserDataRepository) scope8.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(UserDataRepository.class), null, null);
-                ClubTier clubTier7 = args.getTc();
-                Analytics analytics = (Analytics) scope8.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(Analytics.class), null, null);
-                // As in case 5, ProfitRootListener comes from e, but here no fallback is applied
-                // and the result is passed on unchanged.
-                ProfitRootListener profitRootListener7 = (ProfitRootListener) scope8.e(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ProfitRootListener.class), null, null);
-                // The scope config comes first. Lookups and args values then interleave in
-                // constructor order, with clubTier7 after analytics and the listener last.
-                return new ProfitCardViewModel(profitRootScope, actionFactory7, profitsInteractor7, profitStatusRepository, navigator, tabSelectionRelay, initialBlockId, initialPlaceId, eventTracker7, referrer, productFilter, sessionHolder, profitRootConfig, cacheProvider7, keysSource7, killOrangeFlowFeatureToggle, userDataRepository4, analytics, clubTier7, profitRootListener7, null, 1048576, null);
+                return buildProfitCardViewModel((u020) obj, (u4u) obj2);
             case 8:
                 u020 scope9 = (u020) obj;
                 u4u parametersHolder9 = (u4u) obj2;
@@ -203,10 +96,9 @@
                 ScopeProvider scopeProvider = (ScopeProvider) scope11.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ScopeProvider.class), null, null);
                 LogHelper logHelper = (LogHelper) scope11.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(LogHelper.class), ObjectsUtil.named("ProfitsRepository"), null);
                 LocalizedKeysSource localizedKeysSource = (LocalizedKeysSource) scope11.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(LocalizedKeysSource.class), null, null);
-                viewModelFactory2C = (ViewModelFactory2) scope11.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ViewModelFactory2.class), null, null);
                 // "ProfitsRepository" is used twice, as the LogHelper string and as the scoped
                 // label.
-                return new ConnectionCallback(profitsService2, scopeProvider, logHelper, localizedKeysSource, ViewModelFactory2.scoped(viewModelFactory2C, "ProfitsRepository"));
+                return new ConnectionCallback(profitsService2, scopeProvider, logHelper, localizedKeysSource, scopedConfig(scope11, "ProfitsRepository"));
             case 13:
                 u020 scope12 = (u020) obj;
                 u4u parametersHolder12 = (u4u) obj2;
@@ -304,11 +196,10 @@
                 ResourceProvider resourceProvider = (ResourceProvider) scope13.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ResourceProvider.class), null, null);
                 ScreenStateHolder screenStateHolder = (ScreenStateHolder) scope13.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ScreenStateHolder.class), null, null);
                 UserSession session2 = (UserSession) scope13.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(UserSession.class), null, null);
-                viewModelFactory2C = (ViewModelFactory2) scope13.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ViewModelFactory2.class), null, null);
                 // Seven j lookups plus a scoped config labelled "LmsBannerViewModel". Both the
                 // RepositoryRef and UserSession lookups sit in variables named session, so the
                 // constructor argument order is the only place they are told apart.
-                return new CardIssueViewModel(nav, clubsRepository, session, validationRepository, resourceProvider, screenStateHolder, session2, ViewModelFactory2.scoped(viewModelFactory2C, "LmsBannerViewModel"));
+                return new CardIssueViewModel(nav, clubsRepository, session, validationRepository, resourceProvider, screenStateHolder, session2, scopedConfig(scope13, "LmsBannerViewModel"));
             case 25:
                 u020 scope14 = (u020) obj;
                 u4u parametersHolder24 = (u4u) obj2;
@@ -348,4 +239,111 @@
                 return new CarouselContentRepository((ttj) localizedKeysSource18.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ttj.class), null, null), new ProviderThunk(localizedKeysSource18, 12));
         }
     }
+
+    /** Variant 3. A null call-time name is replaced by "gameCenter". */
+    private static GameCenterViewModel buildGameCenterViewModel(u020 scope, u4u parametersHolder) {
+        scope.getClass();
+        parametersHolder.getClass();
+        ActionFactory actionFactory = resolve(scope, ActionFactory.class);
+        ConfigValue gameCenterScope = scopedConfig(scope, "GameCenterScope");
+        String name = (String) parametersHolder.c(KTypeFactory.DEFAULT_FACTORY.createDescriptor(String.class));
+        if (name == null) {
+            name = "gameCenter";
+        }
+        return new GameCenterViewModel(actionFactory, gameCenterScope, name);
+    }
+
+    /** Variant 4. The constructor order differs from the lookup order. */
+    private static CashbackPromoViewModel buildCashbackPromoViewModel(u020 scope, u4u parametersHolder) {
+        scope.getClass();
+        parametersHolder.getClass();
+        ProfitArgs profitArgs = callValue(parametersHolder, 0, ProfitArgs.class);
+        ConfigValue profitScope = scopedConfig(scope, "ProfitScope");
+        ProfitsInteractor profitsInteractor = resolve(scope, ProfitsInteractor.class);
+        UserDataRepository userDataRepository = resolve(scope, UserDataRepository.class);
+        InteractiveQuizRepository interactiveQuizRepository = resolve(scope, InteractiveQuizRepository.class);
+        CacheProvider3 cacheProvider = resolve(scope, CacheProvider3.class);
+        return new CashbackPromoViewModel(profitsInteractor, interactiveQuizRepository, cacheProvider, userDataRepository, profitArgs, profitScope, null, 64, null);
+    }
+
+    /** Variant 5. The listener may be null; a null AlphaControl gets a new fallback on each call. */
+    private static ItemViewModel buildItemViewModel(u020 scope, u4u parametersHolder) {
+        scope.getClass();
+        parametersHolder.getClass();
+        NavigationCallbacks4 navigationCallbacks = callValue(parametersHolder, 0, NavigationCallbacks4.class);
+        ConfigValue profitDetailsScope = scopedConfig(scope, "ProfitDetailsScope");
+        ProfitDetailsRepository profitDetailsRepository = resolve(scope, ProfitDetailsRepository.class);
+        UserDataRepository userDataRepository = resolve(scope, UserDataRepository.class);
+        EventTracker eventTracker = resolve(scope, EventTracker.class);
+        AppStore appStore = resolve(scope, AppStore.class);
+        ProfitRootListener profitRootListener = resolveOrNull(scope, ProfitRootListener.class);
+        Object searchBarVisibilityState = resolveOrNull(scope, AlphaControl.class);
+        if (searchBarVisibilityState == null) {
+            searchBarVisibilityState = new MutableVisibilityState();
+        }
+        return new ItemViewModel(navigationCallbacks, profitDetailsRepository, eventTracker, userDataRepository, appStore, profitRootListener, profitDetailsScope, (AlphaControl) searchBarVisibilityState, null, 256, null);
+    }
+
+    /** Variant 6. Reads two call-time values: the callbacks at index 0 and the tier at index 1. */
+    private static RenewViewModel buildRenewViewModel(u020 scope, u4u parametersHolder) {
+        scope.getClass();
+        parametersHolder.getClass();
+        NavigationCallbacks4 navigationCallbacks = callValue(parametersHolder, 0, NavigationCallbacks4.class);
+        ClubTier clubTier = callValue(parametersHolder, 1, ClubTier.class);
+        UserDataRepository userDataRepository = resolve(scope, UserDataRepository.class);
+        ProductSource productSource = resolve(scope, ProductSource.class);
+        ActionFactory actionFactory = resolve(scope, ActionFactory.class);
+        ConfigValue profitDetailsByMonthScope = scopedConfig(scope, "ProfitDetailsByMonthScope");
+        MonthlyProfitsRepository monthlyProfitsRepository = resolve(scope, MonthlyProfitsRepository.class);
+        return new RenewViewModel(navigationCallbacks, userDataRepository, productSource, actionFactory, clubTier, monthlyProfitsRepository, profitDetailsByMonthScope, null, null, 384, null);
+    }
+
+    /** Variant 7. The args at index 0 supply the navigator, tab relay, ids, referrer and tier. */
+    private static ProfitCardViewModel buildProfitCardViewModel(u020 scope, u4u parametersHolder) {
+        scope.getClass();
+        parametersHolder.getClass();
+        ProfitRootViewModelArgs args = callValue(parametersHolder, 0, ProfitRootViewModelArgs.class);
+        ConfigValue profitRootScope = scopedConfig(scope, "ProfitRootScope");
+        ActionFactory actionFactory = resolve(scope, ActionFactory.class);
+        ProfitsInteractor profitsInteractor = resolve(scope, ProfitsInteractor.class);
+        ProfitStatusRepository profitStatusRepository = resolve(scope, ProfitStatusRepository.class);
+        // A null args throws NullPointerException here, after the lookups above have run.
+        ProfitRootNavigator navigator = args.getNavigator();
+        SharedEventSource tabSelectionRelay = args.getTabSelectionRelay();
+        String initialBlockId = args.getInitialBlockId();
+        String initialPlaceId = args.getInitialPlaceId();
+        EventTracker eventTracker = resolve(scope, EventTracker.class);
+        String referrer = args.getReferrer();
+        ProductFilter productFilter = resolve(scope, ProductFilter.class);
+        SessionHolder2 sessionHolder = resolve(scope, SessionHolder2.class);
+        ProfitRootConfig profitRootConfig = resolve(scope, ProfitRootConfig.class);
+        CacheProvider3 cacheProvider = resolve(scope, CacheProvider3.class);
+        LocalizedKeysSource keysSource = resolve(scope, LocalizedKeysSource.class);
+        KillOrangeFlowFeatureToggle killOrangeFlowFeatureToggle = resolve(scope, KillOrangeFlowFeatureToggle.class);
+        UserDataRepository userDataRepository = resolve(scope, UserDataRepository.class);
+        ClubTier clubTier = args.getTc();
+        Analytics analytics = resolve(scope, Analytics.class);
+        ProfitRootListener profitRootListener = resolveOrNull(scope, ProfitRootListener.class);
+        return new ProfitCardViewModel(profitRootScope, actionFactory, profitsInteractor, profitStatusRepository, navigator, tabSelectionRelay, initialBlockId, initialPlaceId, eventTracker, referrer, productFilter, sessionHolder, profitRootConfig, cacheProvider, keysSource, killOrangeFlowFeatureToggle, userDataRepository, analytics, clubTier, profitRootListener, null, 1048576, null);
+    }
+
+    /** Looks up type through j. The one class argument drives both the descriptor and the cast. */
+    private static <T> T resolve(u020 scope, Class<T> type) {
+        return type.cast(scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(type), null, null));
+    }
+
+    /** Same as resolve but through e; callers must be ready for a null result. */
+    private static <T> T resolveOrNull(u020 scope, Class<T> type) {
+        return type.cast(scope.e(KTypeFactory.DEFAULT_FACTORY.createDescriptor(type), null, null));
+    }
+
+    /** Reads the call-time value at the given index of the second invoke argument. */
+    private static <T> T callValue(u4u parametersHolder, int index, Class<T> type) {
+        return type.cast(parametersHolder.a(index, KTypeFactory.DEFAULT_FACTORY.createDescriptor(type)));
+    }
+
+    /** Looks up ViewModelFactory2 and passes it to ViewModelFactory2.scoped with the label. */
+    private static ConfigValue scopedConfig(u020 scope, String label) {
+        return ViewModelFactory2.scoped(resolve(scope, ViewModelFactory2.class), label);
+    }
 }
